The event list on the day screen goes stale while it is open. If a calendar sync finishes, or the user edits an event in another app beside this one, the list keeps showing the old events until the screen is resumed. Someone watching the day can miss a meeting that is already on the device.

While the screen is visible and calendar permission is held, the list should follow the device calendar within about a second. A burst of changes should not cause a burst of reloads, and a reload should keep the user's scroll position.

The permission-checked branch that runs on resume calls loadEvents and does nothing more. That call is a one-off read: it goes through ReadCalendar.getEventsOnDate, puts the result into an adapter and stops. Nothing here listens to the device calendar afterwards, so the list is a snapshot of the moment the screen came forward.

That is good enough when the user leaves to add an event and returns, because returning resumes the screen. It fails when the calendar changes without a pause and resume of this screen. A background sync is the plain case, and a calendar app in split screen is the other. In both, the device holds the new data and the screen keeps the old.

The platform already offers the signal I need. A ContentObserver registered on CalendarContract.CONTENT_URI, with descendants included, is told when calendar data changes. The alternative is a timer that polls, which costs reads when nothing happens and still lags when something does. Leaning on the refresh button would leave the user to guess that the list is old, and that guess is exactly the problem.

Where to register matters. The calendar provider is guarded by the read permission, so registration belongs in the branch where that permission has just been checked. The same branch runs again on the next resume, which should also cover a permission granted through the system dialog, since the screen normally resumes once the dialog closes. I register before calling loadEvents, so a change that lands during the read is still reported and leads to another read.

Stopping is the mirror question, and I choose onStop over onPause. In split screen a paused fragment can still be in plain view, and that is one of the situations the feature exists for. Once the fragment is stopped nobody sees the list, and the next resume reads everything afresh, so nothing is lost. The price is that resume can occur twice without a stop in between, so a boolean records whether the observer is registered and the second attempt returns at once.

Registration can fail even with the permission. On a device with no calendar provider the platform may refuse the observer with an exception, and a screen that merely cannot update itself should not crash for that. I catch it and print the stack trace, and set the boolean only after a successful registration, so the stop path never tries to unregister something that was never registered.

Changes rarely come singly. Each notification therefore cancels the waiting reload and schedules a new one 500 milliseconds ahead. Take a sync that reports changes at 0, 100 and 300 milliseconds. Today none of them has any effect on the open list. With the delay restarting each time, a single read happens at about 800 milliseconds and sees all three. A lone change is read after about half a second.

Restarting the delay has a known weakness: a calendar that changed more often than every half second without end would keep postponing the read. I accept that, because a sync finishes, and the read after its last change is the one that matters. Reading at fixed intervals during the burst would show half-finished states and redraw the list several times for one sync.

There is a small race at shutdown. The observer delivers through a handler, so a notification may already be queued when the screen stops, and would run after unregistering. If it then scheduled a reload, that reload could fire once the view is gone, and the binding is dereferenced with a non-null assertion in the list code. So the observer ignores anything that arrives while the boolean is false, and stopping also removes a reload that is still waiting.

The reload should not repeat the whole of loadEvents. Just before the device read, that function attaches the listener of the new-event button, and work of that kind depends only on the date. I split the function at the point where the read begins, keep loadEvents under its present name and signature, and let it finish by calling the read. MenuActionListener and DialogClickListener both hold this fragment by its class, so its existing members have to stay as they are.

The split-off part needs the civil date, which loadEvents has already worked out. I keep that value in a field when loadEvents runs and let the delayed reload use it. Parsing the arguments a further time would mean another copy of the same defaults to keep in agreement. The field is nullable, and a reload with no date does nothing. In practice loadEvents runs in the same main-thread pass as the registration, so the date is set before any notification can be handled.

A live update also brings a problem that a reload on resume mostly hides. The list code assigns a fresh LinearLayoutManager and a fresh adapter on every read, which sends the list back to the top. Suppose the user has scrolled so that position 6 of 10 events comes first. Under the present lines any reload shows position 0 first; doing that in the middle of reading, because of a sync, would be worse than staying stale. I save the old layout manager's state before replacing it and restore it after the adapter is set, so position 6 stays first. If the day now has only 4 events, the saved position is out of range, and LinearLayoutManager drops it and starts from the top. The same preservation applies to the reload on resume, which I consider an improvement there too.

Moving between an empty and a filled day needs nothing new, since the read already branches on whether the list is empty and the reload goes through the same branches. A failing read stays inside the existing try. I have not changed which thread reads the calendar: it remains the main thread, as now, and the delay keeps the number of extra reads low. Moving the read to the background is a separate question, because it first has to be checked whether ReadCalendar tolerates that.

A test should pin down that a notification while the screen is started leads to one more read after the delay, and that three notifications in quick succession also lead to one. It should check that stopping the fragment with a reload pending causes no read and no crash, and that two resumes in a row register the observer once. A last case should scroll the list, trigger a change and confirm the first visible position is kept. Without the permission, no observer should be registered at all.

@@ -2,7 +2,11 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,40 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(),
             PermissionResultListener(this,0))
 
+    // Runs the calendar callbacks and the delayed reload on the main thread.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Civil date of the event list on screen; set when loadEvents runs.
+    private var shownDate: CivilDate? = null
+
+    // True while calendarObserver is registered.
+    private var isObservingCalendar = false
+
+    /**
+     * Only the event list is read again; the title and the buttons depend on the date alone.
+     */
+    private val reloadEvents = Runnable {
+        shownDate?.let { showDeviceEvents(it) }
+    }
+
+    /**
+     * Watches the device calendar while the screen is visible. A sync can report many changes in
+     * a row, so each one restarts the delay and the list is read once after the last of them.
+     */
+    private val calendarObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A change already queued on the handler can still arrive after unregistering.
+            if (!isObservingCalendar) return
+            reloadHandler.removeCallbacks(reloadEvents)
+            reloadHandler.postDelayed(reloadEvents, RELOAD_DELAY_MS)
+        }
+    }
+
+    companion object {
+        // Quiet time after the last calendar change before the list is read again.
+        private const val RELOAD_DELAY_MS = 500L
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,8 +107,44 @@
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CALENDAR)
             == PackageManager.PERMISSION_GRANTED
         ) {
+            // Watching starts before the read, so a change during the read is not missed.
+            startObservingCalendar()
             loadEvents()
         }
+    }
+
+    /**
+     * Watching stops here and not in onPause, since a paused screen can still be visible next to
+     * another app. Later changes are picked up by the reload in onResume.
+     */
+    override fun onStop() {
+        stopObservingCalendar()
+        super.onStop()
+    }
+
+    /**
+     * Called only when calendar permission is held. A repeated call does nothing while the
+     * calendar is already being watched.
+     */
+    private fun startObservingCalendar() {
+        if (isObservingCalendar) return
+        try {
+            requireContext().contentResolver.registerContentObserver(
+                CalendarContract.CONTENT_URI, true, calendarObserver
+            )
+            isObservingCalendar = true
+        } catch (e: Exception) {
+            // Without a calendar provider the screen still works, only without live updates.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopObservingCalendar() {
+        if (!isObservingCalendar) return
+        requireContext().contentResolver.unregisterContentObserver(calendarObserver)
+        isObservingCalendar = false
+        // A reload that is still waiting could otherwise run after the view is destroyed.
+        reloadHandler.removeCallbacks(reloadEvents)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,7 +257,19 @@
         // The editor gets the date title as description and the civil date as the event day.
         binding!!.btnNewEvent.setOnClickListener(newEventListener)
 
-        // --- 4. Find user-defined events from device calendar ---
+        shownDate = ciDate
+        showDeviceEvents(ciDate)
+    }
+
+    /**
+     * Reads the device calendar for the given day and shows the result. Used by loadEvents and by
+     * the reload that follows a calendar change.
+     */
+    private fun showDeviceEvents(ciDate: CivilDate) {
+        // This read covers the changes reported so far, so a waiting reload is not needed.
+        reloadHandler.removeCallbacks(reloadEvents)
+
+        // --- Find user-defined events from device calendar ---
         try {
             // Get a list of events for the current day from the device's calendar.
             val list = ReadCalendar.getEventsOnDate(
@@ -194,6 +280,8 @@
             if (list.isNotEmpty()) {
                 // Zero-based month again, as the calendar reader expects.
                 val bindEvent = binding!!.eventRecyclerView
+                // Taken before the layout manager is replaced, which would lose the position.
+                val scrollState = bindEvent.layoutManager?.onSaveInstanceState()
                 bindEvent.layoutManager = LinearLayoutManager(requireContext())
 
                 // Hide the "no events" message.
@@ -205,6 +293,8 @@
                 // and not numeric.
                 val detailAdapter = RecyclerViewAdapterEvent(requireActivity(), sortedList)
                 bindEvent.adapter = detailAdapter
+                // A reload can come while the user is reading, so the list keeps its place.
+                scrollState?.let { bindEvent.layoutManager?.onRestoreInstanceState(it) }
                 bindEvent.visibility = View.VISIBLE
             } else {
                 // If no events are found, hide the list and show the "no events" message.
